The feedback screen tests check what the server receives when a form goes through, but never what it receives when a form is refused. A bad phone number or blank content could raise the right message and still be posted, and nothing would fail. Extend the coverage so that:

- refused forms are shown to leave no report on the server;
- a form corrected on the same screen after refusals sends exactly one report, with the type, content and phone the user ended up with;
- each ordinary submission is shown to send one report that includes the phone number.

Keep every existing check.

The only test that starts the stub server today is sendsChosenTypeAndShowsAnswer. It starts StubServer, sets the base URL property, and for each radio button submits a form, waits for the screen to finish and inspects the last recorded body. The header comment says as much: only the sending test points ApiClient at a local server. The check just above it, which ends a refusal case, is that the screen is not finishing. Without a local server, that test has no recorded bodies of its own to consult.

That leaves a gap between what the user is told and what leaves the device. If commit showed the refusal message and then carried on to post the form anyway, an assertion made right after the click would still find the screen open, because the request completes off the main thread. The refusal would look correct while the bad report travelled. The sent side has a smaller version of the same weakness: it looks only at FEEDBACK.last(), so two identical posts from one press would satisfy every content check.

The phone number is also absent from the body checks. The sending test enters 13800000000 and then asserts on feedbackType, content and appVersion. A form that validated the phone and then forgot to send it would pass, which matters because the number is how anyone would reply to the report.

I want two new cases that both need the server, so the start, property and stop sequence has to be shared. I turn the existing setup into withServer, which takes a block and keeps the stop in a finally, so a failed assertion still stops the server. It does not clear the property itself, since the header already gives that job to tearDown. The alternative is to start the server for every test in a setup method, but the refusal and dialog cases do not need one, and the header's point that most of the file runs without it is worth keeping.

The wait loop is the other shared piece. It currently sits inside the sending test with a fixed ten second ceiling. I move it to awaitFinish on FeedbackActivity, with that ceiling as the default and a shorter limit available. It only waits; the assertion on isFinishing stays with each caller, because one case wants the screen finished and the other wants it still open.

Proving that nothing was sent is harder than proving that something was, because there is no event to wait for. In the refused case I give each form 500 milliseconds while draining the main looper, then check that the screen is open and the number of recorded bodies has not moved. Against a server on the same machine, a form that slipped through should normally be recorded and answered within that time. It is a bounded wait and not a proof, but a slow machine can only make it miss a fault; it cannot make a correct screen fail.

Counts have to be relative. FEEDBACK holds every body the stub has received, and the success toast is compared with its size, so it grows across the four rounds of the sending test and probably across tests as well. Asserting an absolute zero or one would tie the cases to execution order. Each case therefore notes the size before submitting and compares with that.

Take the form with phone 1380000000 and content "good app". Under the present lines no server-backed test submits it at all, so a stray post would go unnoticed. In the new case, if two bodies have been recorded beforehand, the count must still be two after the wait; a stray post would make it three and fail the comparison. The second form, 13800000000 with three spaces, goes through the same check on the same screen.

The corrected case covers what a real user does next. It selects rb_gz, submits "bad phone" with the ten digit number, then blank content with 13800000001, and finally "fixed form" with 13800000001. After each refusal it checks the matching toast, so I know each form was turned away for the reason intended. At the end the count must be exactly one higher and the body must contain feedbackType 3, the content "fixed form" and the new number. It also pins that a refusal does not reset the chosen type.

For an ordinary round, suppose the list holds four bodies before the press. Today a double post takes it to six and last() still contains the expected type and content, so the round passes. With the count noted before the submission the expected value is five, and six fails. This also backs up the existing comment that last() is this round's request, which so far rests on trust.

I check for the phone by its digits alone, without a key. The name of that field in the body does not appear in these checks, and guessing it would make the test depend on something I have not confirmed. An eleven digit number is distinctive enough that finding it in the body is good evidence that it was sent. Using 13800000001 for the corrected form, different from the number in the other cases, makes a match there more specific still.

One assumption remains to be checked: a second test in the same run starts a server on another port, so ApiClient has to pick the property up afresh. Since tearDown undoes both the property and Koin, that is probably how it already works. I also set the property before opening the screen in every case, as the sending test does, so nothing created during launch can see an older address.

The existing assertions all stay, including the counter reading of 8/200, the body checks and the toast comparison. The header comment needs correcting, because more than one test will now use the local server and the file covers refused forms too. No production code is involved; if one of the new cases fails, that is a fault in the screen to be looked at separately.

@@ -3,8 +3,9 @@
  * its report entry and builds FeedbackActivity from the intent that click started, so the screen
  * gets the same extras it gets in the app. The tests then fill the content and phone fields and
  * press commit. They check the validation toasts, the JSON body StubServer recorded for each
- * chosen type, and the contact dialog's copy action. Only the sending test points ApiClient at a
- * local server, and tearDown undoes that together with Koin.
+ * chosen type, that refused forms record none, and the contact dialog's copy action. Only the
+ * tests that look at recorded bodies point ApiClient at a local server, and tearDown undoes that
+ * together with Koin.
  */
 package com.alsalix.cbxgfg.vvvccc
 
@@ -84,40 +85,102 @@
         assertFalse(screen.isFinishing)
     }
 
-    @Test
-    fun sendsChosenTypeAndShowsAnswer() {
+    /**
+     * Runs [block] with ApiClient pointed at a fresh StubServer. The server is stopped even when a
+     * check fails; the base URL is left for tearDown to clear.
+     */
+    private fun withServer(block: () -> Unit) {
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = StubServer.start(0)
         System.setProperty(ApiClient.BASE_URL, "http://localhost:${server.address.port}/")
         try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Waits until the screen finishes or [limitMillis] pass. It asserts nothing, so the caller
+     * decides which of the two was expected.
+     */
+    private fun FeedbackActivity.awaitFinish(limitMillis: Long = 10_000) {
+        // The request completes off the main thread, so the loop sleeps and drains the main
+        // looper between looks at the screen.
+        val end = System.currentTimeMillis() + limitMillis
+        while (!isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun sendsChosenTypeAndShowsAnswer() {
+        withServer {
             // Each radio button maps to the feedbackType number expected in the request body; the
             // last one maps to 99, not 4.
             mapOf(R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99).forEach { (button, type) ->
                 val screen = feedback()
                 screen.findViewById<View>(button).performClick()
+                val recorded = StubServer.FEEDBACK.size
                 screen.submit("13800000000", "  good app ")
                 // The counter reads 8, the length of "good app" without its surrounding spaces,
                 // out of a limit of 200.
                 assertEquals("8/200", screen.findViewById<TextView>(R.id.tv_number).text.toString())
-                // The request completes off the main thread, so the loop sleeps and drains the
-                // main looper until the screen finishes or ten seconds pass.
-                val end = System.currentTimeMillis() + 10_000
-                while (!screen.isFinishing && System.currentTimeMillis() < end) {
-                    Thread.sleep(10)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
+                screen.awaitFinish()
                 assertTrue(screen.isFinishing)
+                // One press of commit records exactly one body.
+                assertEquals(recorded + 1, StubServer.FEEDBACK.size)
                 // FEEDBACK holds every body StubServer received, and last() is this round's
                 // request; its content has already been trimmed.
                 assertTrue(StubServer.FEEDBACK.last().contains("\"feedbackType\":$type"))
                 assertTrue(StubServer.FEEDBACK.last().contains("\"content\":\"good app\""))
                 assertTrue(StubServer.FEEDBACK.last().contains("\"appVersion\":\"1.0\""))
+                assertTrue(StubServer.FEEDBACK.last().contains("13800000000"))
                 // The success toast shows the server's data, which is the number of bodies
                 // recorded so far.
                 assertEquals(StubServer.FEEDBACK.size.toString(), ShadowToast.getTextOfLatestToast())
             }
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun refusedFormsSendNothing() {
+        withServer {
+            val screen = feedback()
+            // Earlier tests may have recorded bodies, so only the change in size counts.
+            val recorded = StubServer.FEEDBACK.size
+            // The first phone has ten digits; the second form has only spaces for content.
+            listOf("1380000000" to "good app", "13800000000" to "   ").forEach { (phone, content) ->
+                screen.submit(phone, content)
+                // A form that slipped through would be answered by the local server and finish the
+                // screen, so it gets half a second to do that.
+                screen.awaitFinish(500)
+                assertFalse(screen.isFinishing)
+                assertEquals(recorded, StubServer.FEEDBACK.size)
+            }
+        }
+    }
+
+    @Test
+    fun correctedFormSendsOnce() {
+        withServer {
+            val screen = feedback()
+            val recorded = StubServer.FEEDBACK.size
+            // The type is chosen once, before the refusals, and must survive them.
+            screen.findViewById<View>(R.id.rb_gz).performClick()
+            screen.submit("1380000000", "bad phone")
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+            screen.submit("13800000001", "   ")
+            assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+            screen.submit("13800000001", "fixed form")
+            screen.awaitFinish()
+            assertTrue(screen.isFinishing)
+            // Only the corrected form is recorded, with the values it had at the last press.
+            assertEquals(recorded + 1, StubServer.FEEDBACK.size)
+            assertTrue(StubServer.FEEDBACK.last().contains("\"feedbackType\":3"))
+            assertTrue(StubServer.FEEDBACK.last().contains("\"content\":\"fixed form\""))
+            assertTrue(StubServer.FEEDBACK.last().contains("13800000001"))
         }
     }
 
